The start tests only check the screen's class name when they come back from Help or About. A return that lands on the input canvas with a lost or reordered menu, or with leftover text in the query field, would still pass. The glossary topic is opened but its way back is never tried, and nothing checks that Help still opens after About has been used. Leaving Help or About should be shown to restore the opening screen exactly, with the same title, an empty query and the full menu, and the glossary should return to the topic list like the first topic does.

The opening screen is checked once, in startShowsTheQueryFieldAndTheMenu. That test asserts three things: the screen name is "InputCanvas", phone.shows() is "Query\n", and phone.labels() lists Clear, Input, History, Bookmark, Help, About and Exit. Every later check that the MIDlet has returned to that screen uses only the first of these. After the Back command leaves Help, and after POUND or CLEAR leaves About, the tests assert only that phone.screenName() is "InputCanvas".

That is a weak check. The name tells me which canvas class is current, not what it shows. Suppose a return path puts back the input canvas but leaves the Help commands on it, or the About handler forgets to restore the menu. screenName() still gives "InputCanvas", so today's assertion passes. With a full check, shows() must be "Query\n" and labels() must be the seven-item list, so either fault fails the test.

The fix I want is a single notion of "at the opening screen" that the tests can share. A private helper, assertAtStart, holds the three assertions the first test already makes. I use it in that first test, so its checks stay exactly the same, and at each return point in place of the bare name check. I considered repeating the three asserts at every return point. It would mean copying the long label string five times, and a future change to the menu would then have to be made six times. A helper keeps the expected opening screen in one place. It declares throws Exception like the tests, because the Phone calls it wraps are only ever made from methods that declare it.

The topic list string, "Help\nOperation Instruction\nShort Forms and Labels\n", appears twice in the help test. The new glossary return needs it too, and so does the re-entry test. I pull it into a constant, TOPICS, so the five uses cannot drift apart. The value is unchanged, so the two existing comparisons check exactly what they check today.

The glossary test opens the second topic with DOWN then FIRE and checks its first rows and a phonetic row. It stops there. The help test shows that CLEAR takes the first topic back to the topic list and that Back then leaves Help. The glossary should follow the same route. So the glossary test now presses CLEAR, expects TOPICS, sends Back, and asserts the opening screen. If the second topic's screen handled CLEAR differently from the first, for example by leaving Help entirely, shows() would no longer equal TOPICS and the test would fail. Today nothing would notice.

About has two exits, POUND and CLEAR, and both are already exercised. I only strengthen what follows each one, and reword the comment above them to say they return to the opening screen unchanged, not merely to the input canvas. That keeps the comment true of the new assertions.

One more gap is the order of use. Each test starts a fresh phone, so no test visits Help after About or About after Help. A handler that swaps the command set on the way in and fails to swap it back properly would only show up when screens are visited in sequence. I add a test that opens Help and backs out, opens About and leaves with POUND, asserts the opening screen, and then opens Help again and expects TOPICS. It calls only command, press, shows and the helper, all used the same way elsewhere in this class, so it needs no new imports.

Two examples show the difference. Suppose leaving About with POUND puts back the input canvas while the labels still read as About's commands. Under the present lines, screenName() returns "InputCanvas", the assertEquals holds and the test passes. Under the new lines, assertAtStart compares labels() with "Clear, Input, History, Bookmark, Help, About, Exit" and fails. Now suppose CLEAR from the glossary went straight to the input canvas. Today the glossary test never presses CLEAR, so it passes. With the change, the assertEquals against TOPICS sees "Query\n" instead and fails.

Nothing is loosened. The first test checks the same three values through the helper. The help test keeps its paging assertions and its two topic-list comparisons, and its final name check becomes a superset. The about test keeps both exits. The exit and hold tests are untouched, since the hold test's bounds of 20 and 22 rest on destroyed() and not on the screen.

@@ -16,6 +16,16 @@
 public class StartTest {
     private Phone phone;
 
+    /** The Help topic list, as shown when Help opens and when a topic is left with CLEAR. */
+    private static final String TOPICS = "Help\nOperation Instruction\nShort Forms and Labels\n";
+
+    /** Asserts the opening screen as it was at start: the input canvas, an empty query and the full menu. */
+    private void assertAtStart() throws Exception {
+        assertEquals("InputCanvas", phone.screenName());
+        assertEquals("Query\n", phone.shows());
+        assertEquals("Clear, Input, History, Bookmark, Help, About, Exit", phone.labels());
+    }
+
     @Before
     public void start() throws Exception {
         // A new phone for each test keeps screens opened in one test out of the next.
@@ -24,15 +34,13 @@
 
     @Test
     public void startShowsTheQueryFieldAndTheMenu() throws Exception {
-        assertEquals("InputCanvas", phone.screenName());
-        assertEquals("Query\n", phone.shows());
-        assertEquals("Clear, Input, History, Bookmark, Help, About, Exit", phone.labels());
+        assertAtStart();
     }
 
     @Test
     public void helpOpensATopicPagesThroughItAndGoesBack() throws Exception {
         phone.command("Help");
-        assertEquals("Help\nOperation Instruction\nShort Forms and Labels\n", phone.shows());
+        assertEquals(TOPICS, phone.shows());
         // FIRE opens the first topic; DOWN pages forward and UP returns to exactly the same first
         // page.
         String first = phone.press(Phone.FIRE).shows();
@@ -43,9 +51,9 @@
         assertEquals(first, phone.press(Phone.UP).shows());
         // CLEAR goes back from a topic to the topic list, and the Back command then leaves Help.
         phone.press(Phone.CLEAR);
-        assertEquals("Help\nOperation Instruction\nShort Forms and Labels\n", phone.shows());
+        assertEquals(TOPICS, phone.shows());
         phone.command("Back");
-        assertEquals("InputCanvas", phone.screenName());
+        assertAtStart();
     }
 
     @Test
@@ -55,6 +63,11 @@
         String glossary = phone.shows();
         assertTrue(glossary, glossary.startsWith("Help\nn. noun\nv. verb\n"));
         assertTrue(glossary, glossary.contains("F\n\u00E6 as in bad\n"));
+        // CLEAR goes back from the glossary to the topic list as well, and Back then leaves Help.
+        phone.press(Phone.CLEAR);
+        assertEquals(TOPICS, phone.shows());
+        phone.command("Back");
+        assertAtStart();
     }
 
     @Test
@@ -64,11 +77,23 @@
         assertTrue(about, about.startsWith("About\nKestrel Dictionary\u00A9\n2005 V 1.0.0\n"));
         assertTrue(about, about.contains("100,000 words\n(English-Chinese) included\n(\u00A91999 Pearson Education \nChina)\n"));
         assertTrue(about, about.endsWith("www.kestrel.example\n"));
-        // Both POUND and CLEAR leave About for the input canvas.
+        // Both POUND and CLEAR leave About for the opening screen, unchanged.
         phone.press(Phone.POUND);
-        assertEquals("InputCanvas", phone.screenName());
+        assertAtStart();
         phone.command("About").press(Phone.CLEAR);
-        assertEquals("InputCanvas", phone.screenName());
+        assertAtStart();
+    }
+
+    @Test
+    public void helpStillOpensAfterHelpAndAboutHaveBeenLeft() throws Exception {
+        // Visiting the screens in turn must leave the opening screen and its menu as they were.
+        phone.command("Help");
+        assertEquals(TOPICS, phone.shows());
+        phone.command("Back");
+        phone.command("About").press(Phone.POUND);
+        assertAtStart();
+        phone.command("Help");
+        assertEquals(TOPICS, phone.shows());
     }
 
     @Test
